On the other payer form, moving out of the name or ID number field reports that field as filled in, even when the user typed nothing. Tapping through an empty form therefore looks in analytics like a completed one. A fill event should be reported only when the field holds some text at the moment it loses focus. Event names, screen name and view model notifications should stay as they are.

Both text fields handle focus in the same way. The `onFocusChange` callback passes the new value to the view model, through `onNumberFocusChange` or `onValueFocusChange`, and then, when that value is false, calls `trackEvent` with `FILL_ID_NUMBER` or `FILL_PAYER_NAME`. The only condition is the loss of focus. Nothing looks at the field's content, so the event really means that the field was left, although its name says that it was filled in.

Suppose the user taps the ID number field, types nothing and moves on. The callback receives false, and today `FILL_ID_NUMBER` is sent while the text is empty. With the content check, the view model still receives false but no event goes out. If the user types `12345` and leaves, the event is sent both today and afterwards, with the same screen name and event name. A field that holds only spaces also counts as not filled in, because I test for blank text rather than for zero length.

The two callbacks differ only in the view model method they call and the event they send, so I want the rule in one place: a small private extension on `GenericEditText` that returns early for blank text and otherwise tracks the event name it receives. Repeating the condition in both callbacks would also work, but the two fields could then drift apart. I also considered tracking only when the text has changed since the field gained focus. That would silence fields that already hold a value and are merely visited, which is a different definition of the event and needs extra state per field, so I leave it out. Reading the validation result instead would be wrong too, because an invalid number has still been filled in.

The check must not wrap the view model call. The view model probably uses focus loss to decide when to validate, and an empty field is exactly a case where that matters, so `onNumberFocusChange` and `onValueFocusChange` stay unconditional and keep running first. Two comments also need correcting. The one on `setupInputs` says that losing focus always tracks a fill event. The class comment says that every focus loss is tracked, and that this happens before the view model is called, which does not match the order in these callbacks. It also lists field edits as tracked, while the comment on `setupInputs` only says that text changes go to the view model, so I limit the class comment to clicks and filled fields.

A test should move focus into and out of each field with a fake `AnalyticsTracker`. Empty text and a single space should produce no fill event, while `12345` in the number field and `Anna` in the name field should each produce exactly their own event. In every case the view model should still be told that focus was lost. Leaving a filled field twice still sends two events, as it does today, and I keep that because it concerns repetition and not emptiness.

@@ -51,8 +51,8 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Every click, field edit and focus loss is logged and tracked as an analytics event before the
- * view model is called.
+ * Every click is logged and tracked as an analytics event before the view model is called. A field
+ * that loses focus is tracked as filled in only when it holds text.
  */
 class TaxPayersOtherPayerFormFragment : Fragment(LayoutIds.fragment_tax_transfer_payers_other_payer_form) {
     @Inject
@@ -248,8 +248,20 @@
     }
 
     /**
+     * Called when the field has lost focus. A blank field was visited but not filled in, so no
+     * event is tracked for it.
+     */
+    private fun GenericEditText.trackFillEvent(eventName: String) {
+        if (text.isNullOrBlank()) return
+        analyticsTracker.trackEvent(
+            screenName = SelveRiaTag.Payer.PAYER.screenName,
+            eventName = eventName
+        )
+    }
+
+    /**
      * Each field sends its text changes and focus changes to the view model. Losing focus also
-     * tracks a fill event for that field.
+     * tracks a fill event for that field, provided that it holds text.
      */
     private fun setupInputs() = with(binding) {
         selectButton.setDefaultThrottledClickListener {
@@ -270,10 +282,7 @@
                 onFocusChange = {
                     viewModel.onNumberFocusChange(it)
                     if (!it) {
-                        analyticsTracker.trackEvent(
-                            screenName = SelveRiaTag.Payer.PAYER.screenName,
-                            eventName = SelveRiaTag.Payer.Event.FILL_ID_NUMBER.eventName
-                        )
+                        trackFillEvent(SelveRiaTag.Payer.Event.FILL_ID_NUMBER.eventName)
                     }
                 }
             )
@@ -289,10 +298,7 @@
                 onFocusChange = {
                     viewModel.onValueFocusChange(it)
                     if (!it) {
-                        analyticsTracker.trackEvent(
-                            screenName = SelveRiaTag.Payer.PAYER.screenName,
-                            eventName = SelveRiaTag.Payer.Event.FILL_PAYER_NAME.eventName
-                        )
+                        trackFillEvent(SelveRiaTag.Payer.Event.FILL_PAYER_NAME.eventName)
                     }
                 }
             )
